The helper that stands in for Kotlin's Regex.find only takes the matcher's pattern text and recompiles it with no flags. Any pattern compiled with options such as case-insensitive matching, multiline anchors or dot-matches-all therefore matches differently here, or not at all, than the same matcher would. Callers that parse request text with flagged patterns can get null instead of a match. The find should honour the flags the pattern was compiled with.

Today `x` builds `new Regex(matcher.pattern().pattern())` and calls `find(input, from)` on it. `Pattern.pattern()` returns only the source string, not the flags it was compiled with, and the one-argument `Regex` constructor compiles that string with no options. Whatever the caller set up on the `java.util.regex.Pattern` (CASE_INSENSITIVE, MULTILINE, DOTALL, COMMENTS and so on) is silently thrown away. The result is not "the first match of the matcher's pattern", as the comment promises, but the first match of a different, stricter pattern.

Take a matcher from `Pattern.compile("abc", Pattern.CASE_INSENSITIVE)` and the input "xABC" with from 0. The present code compiles plain "abc", finds nothing and returns null. With the flags carried over, the find returns a match covering indices 1 to 3 with value "ABC". In the same way, "a.b" compiled with DOTALL against "a\nb" gives null today and the full three-character match once DOTALL is kept. Since one caller feeds request text through this with from 0 and then works with the match, a dropped flag probably shows up as a lost parse rather than an error.

The cleanest fix would be to wrap the existing `Pattern` object itself instead of recompiling, but Kotlin's way of doing that, `Pattern.toRegex()`, is an inline-only function and cannot be called from Java, and the constructor it uses is not public API. What Kotlin does offer from Java is the `Regex(String, Set<RegexOption>)` constructor, and `RegexOption` exposes its underlying java.util.regex bit through `getValue()`. So I translate the pattern's `flags()` into a set of options: every `RegexOption` whose value bits are all present in the flags goes into an `EnumSet`. Looping over `RegexOption.values()` rather than hard-coding a switch keeps the mapping in step with whatever options the library defines, and I skip any option whose value is 0 so it can never be added by accident.

Some Java flags have no `RegexOption` counterpart, for instance UNICODE_CHARACTER_CLASS; those still cannot be carried and the helper's comment says so plainly instead of pretending to be exact. A pattern with no flags produces an empty set, which compiles the same as the old one-argument call, so every caller that passes unflagged patterns keeps getting exactly what it gets today, including the IndexOutOfBoundsException Kotlin raises for an out-of-range `from`.

The change touches three places: the imports gain `EnumSet`, `Set` and `RegexOption`; `x` reads the `Pattern` once and passes its text and translated options to the constructor, with its doc comment updated to mention flags; and a small private static helper that does the flag translation sits at the end of the class. Keeping the helper private means no other file can come to depend on it, and the public signature of `x` stays exactly as it is, so the call sites in the request parser and the stub keep compiling unchanged.

A test should pin down the case-insensitive and DOTALL examples above returning a match instead of null, a plain pattern with from greater than zero still finding the first match at or after that index, and a MULTILINE pattern like "^b" finding "b" at index 2 of "a\nb" rather than nothing.

@@ -1,17 +1,21 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 /** Static helpers merged under one shrunk name. Each member says what it is. */
 public final class tt1 {
     private tt1() {
     }
 
-    /** Regex.find(input, from) for the matcher's pattern: the first match at or after from, or null. */
+    /** Regex.find(input, from) for the matcher's pattern and its flags: the first match at or after from, or null. */
     public static MatchResult x(Matcher matcher, int from, CharSequence input) {
-        return new Regex(matcher.pattern().pattern()).find(input, from);
+        java.util.regex.Pattern pattern = matcher.pattern();
+        return new Regex(pattern.pattern(), regexOptions(pattern.flags())).find(input, from);
     }
 
     /** Compose's Updater.set: a property onto the node being built. */
@@ -54,4 +58,16 @@
     public static float z(kotlin.coroutines.CoroutineContext context) {
         return 1f;
     }
+
+    /** The RegexOptions whose java.util.regex flag bits are all set in flags; flags with no RegexOption are left out. */
+    private static Set<RegexOption> regexOptions(int flags) {
+        Set<RegexOption> options = EnumSet.noneOf(RegexOption.class);
+        for (RegexOption option : RegexOption.values()) {
+            int value = option.getValue();
+            if (value != 0 && (flags & value) == value) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
